Confirming a booth number in DialogInputTanwei should produce one request and one truthful result. Today the field and the confirm button stay active while a request is running. A second tap therefore sends another request, and text typed during the wait is lost when the first request succeeds. If the dialog cannot close normally because the app has gone to the background, a saved edit is also reported as an error. Allow no resending or changing of the number until the result is known, let the user retry after a failure, and close the dialog after every success.

The confirm listener reads the text of tvAlertMsg, rejects it if it is blank after trimming, and otherwise calls editBoothNo. That function launches a coroutine in lifecycleScope and returns to the listener, probably long before the server has answered. Nothing records that a request is under way, so both the EditText and the confirm TextView keep reacting as if nothing had been sent.

Suppose the field holds "A12" and the user taps confirm, changes the text to "A13" during the wait and taps confirm again. The present listener runs twice and starts two coroutines, one with boothNo "A12" and one with "A13". Both target the same order, and nothing here decides which one the server handles last. With a single tap there is a quieter variant: "A12" is sent, "A13" is typed, and then the success of "A12" closes the dialog and discards "A13" under a success toast.

The second fault lies in where callb() is called. It sits inside the try block, directly after request.editBoothNo(params), so anything the success callback throws lands in the catch meant for the request. The callback ends with dismiss(), which in a DialogFragment commits a fragment transaction and throws IllegalStateException once the state has been saved. lifecycleScope is cancelled only on destruction, so a response can well arrive while the app is in the background. The user then gets the success toast followed by the exception's message, and the dialog stays open although the number has been accepted.

I treat these as one problem, because both concern the time between confirming and learning the result. If I only locked the controls, a failing dismissal would still be handled as a failed request and would invite the user to send the same number again. If I only moved the callback, duplicate requests would remain. Together, the two corrections mean that one confirmation leads to one call and one outcome.

For the first part I disable the EditText and the confirm view before calling editBoothNo, and enable them again on failure. A boolean flag checked in the listener would stop the second request, but it would leave the field editable, so typed text could still vanish on success. Disabling the views covers both cases and keeps the state where the user can notice it. The order matters: the coroutine may fail before it ever suspends, for instance in createService, and locking after the call could then leave the dialog locked for good.

The unlocking belongs in the catch branch, after the check for CancellationException. Cancellation normally means that the fragment is being destroyed, so there is no dialog left to unlock. Any other exception in the try block, whether it comes from preparing the request or from the call itself, goes through the same branch, so the user can always correct the number and retry. I pass this step in as a second callback, which keeps editBoothNo free of view references, just as the success callback already does.

For the second part, the catch branch returns from the coroutine after its toast, and callb() moves below the try statement. The callback then runs only if the request did not throw, and its own exceptions can no longer pass for request errors. They would no longer be caught at all, however, so dismiss() cannot stay as it is: in the background case it would crash the app. I use dismissAllowingStateLoss() there, which skips the saved-state check. The cost is small: if the process is killed after that point, the restored screen may show the dialog again, even though the number is already stored.

With the new lines, the "A12" example sends one request. The attempt to type "A13" or to tap again has no effect while that request runs. If it fails, the field still holds "A12", both views are enabled, and the error message appears as before. Input such as " A12 " is still trimmed to "A12", and blank input is still rejected before anything is locked. The text is now read once per tap, so the value that is checked is also the value that is sent.

The cancel view stays active during a request, because nobody should be trapped in the dialog by a slow connection. It keeps calling dismiss(), which is safe in response to a tap. Cancelling at that moment does not guarantee that the server ignores the number, and this is already so today. HaibaoListFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and neither step is affected.

A test should hold the service call open, tap confirm twice and expect exactly one call, with both views disabled. It should then let the call fail and expect both views to be enabled, the text to be unchanged and a further tap to send a second call. Another case should complete the call successfully after the state has been saved, and expect the success toast, no error toast and a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the booth number of one order. The field is prefilled from the boothNo
  * argument. On confirm, the trimmed text, the orderId argument and the current user's token are
- * passed to editBoothNo on ServiceApi2 inside lifecycleScope. Only a call that does not throw
- * leads to a success toast and dismissal, while an error shows its message and keeps the dialog
- * open.
+ * passed to editBoothNo on ServiceApi2 inside lifecycleScope. The field and the confirm button are
+ * disabled while that call runs, so one confirmation sends one request. Only a call that does not
+ * throw leads to a success toast and dismissal, while an error shows its message, enables both
+ * views again and keeps the dialog open.
  */
 package com.talbetec.b2b.supplier.ui.fragment.yaoyue
 
@@ -35,29 +36,48 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_input_booth, container,true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val msgContent = arguments?.getString("boothNo")
+        val etBoothNo = view.findViewById<EditText>(R.id.tvAlertMsg)
+        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
         // An empty or absent boothNo leaves the field blank.
         if (!TextUtils.isEmpty(msgContent))
-            view.findViewById<EditText>(R.id.tvAlertMsg).setText(msgContent)
+            etBoothNo.setText(msgContent)
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
           dismiss()
         }
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
+            val boothNo = etBoothNo.text.toString().trim()
             // Whitespace-only input counts as empty, is rejected with a toast and sends nothing.
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.tvAlertMsg).text.toString().trim())){
+            if (TextUtils.isEmpty(boothNo)){
                 SmartToast.showToast(requireContext(),"请输入摊位号")
                 return@setOnClickListener
             }
+            // Locked before the call, because the call may fail and unlock without suspending.
+            setInputEnabled(etBoothNo,tvConfirm,false)
             // A missing orderId is sent as an empty string rather than stopping the request.
-            editBoothNo(arguments?.getString("orderId") ?:"",view.findViewById<EditText>(R.id.tvAlertMsg).text.toString().trim()){
+            editBoothNo(
+                arguments?.getString("orderId") ?:"",
+                boothNo,
+                onFailed = { setInputEnabled(etBoothNo,tvConfirm,true) }
+            ){
                 SmartToast.showToast(requireContext(),"编辑成功")
-                dismiss()
+                // The response may arrive in the background, after the state has been saved, where
+                // dismiss() would throw.
+                dismissAllowingStateLoss()
             }
         }
         return view
     }
 
-    private fun editBoothNo(orderId: String, boothNo: String, callb:()->Unit){
+    // Locks or unlocks the booth number and its confirm button together. Cancel stays usable.
+    private fun setInputEnabled(etBoothNo: EditText, tvConfirm: TextView, enabled: Boolean){
+        etBoothNo.isEnabled = enabled
+        tvConfirm.isEnabled = enabled
+    }
+
+    // Calls onFailed when the request throws and callb when it succeeds, never both. Neither is
+    // called on cancellation.
+    private fun editBoothNo(orderId: String, boothNo: String, onFailed:()->Unit, callb:()->Unit){
         // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -71,15 +91,17 @@
                 val request =   Netloader2.getInstance().createService(ServiceApi2::class.java)
 
                 request.editBoothNo(params)
-                callb()
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends normally instead of showing an
                 // error toast.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                onFailed()
                 SmartToast.showToast(requireContext(),e.message ?:"错误")
+                return@launch
             }
-
+            // Outside the try, so a problem in the callback is not reported as a failed request.
+            callb()
         }
     }
 
